Baby bloated zombies currently burst exactly like adults. A tiny zombie dies and releases the same wide cloud of gas, the same 90-particle spray and the same low pop as a full-grown one. That looks wrong, and it makes babies, which are already hard to hit, disproportionately dangerous to kill in melee. The burst should scale with the zombie: a baby's gas cloud should cover half the radius of an adult's and still fade to nothing when it expires. The particle spray should be smaller too, and the pop should sound higher-pitched. Adults should behave exactly as they do today.

Right now `burst()` takes every size straight from fixed values or from `PlagueConfig`. The pop uses volume 1.2F and pitch 0.4F. The gas particles come as a burst of 90 with spreads of 1.4, 0.6 and 1.4. The cloud's radius is `cfg.gasCloudRadius`, and its shrink rate is `-cfg.gasCloudRadius / cfg.gasCloudDurationTicks`, so it reaches zero as it expires. None of this asks whether the dying zombie is a baby. This class extends `Zombie`, and zombies can spawn as babies, so a baby bloated zombie probably shows up now and then in normal play. Its burst is indistinguishable from an adult's.

I want one notion of "how big is this burst" and I want everything size-related to read from it. I'll add a private `gasScale()` that returns 1.0f for adults and a new constant `BABY_GAS_SCALE` (0.5f) when `m_6162_()` is true. `burst()` reads it once into a local `scale`. The baby flag is synced entity data and isn't cleared on death, so reading it inside `burst()` after `super.m_6667_(source)` still gives the right answer.

The scale is applied in three places. First, the particle count becomes `Math.round(90 * scale)`, which stays 90 for adults and becomes 45 for babies. Second, the particle spread uses a local `spread` of `1.4 * scale` for both horizontal axes, and the vertical spread becomes `0.6 * scale`. Third, the cloud radius becomes a local `float radius = cfg.gasCloudRadius * scale`, which feeds both `m_19712_` and the shrink rate. Deriving the shrink from the scaled radius is the important detail. If I scaled only the starting radius and left the rate as `-cfg.gasCloudRadius / cfg.gasCloudDurationTicks`, a baby's cloud would hit zero halfway through its lifetime. That would end it early by a different route and would break the invariant the comment describes.

I'm deliberately leaving the duration alone. `m_19734_(cfg.gasCloudDurationTicks)` stays as it is, so a baby's cloud lingers as long as an adult's, just over a smaller area. The effect instances also stay the same: 80 ticks of one effect and 140 of the other. Shrinking the area already cuts the danger. Halving the effect durations as well would stack two nerfs and make the baby cloud barely noticeable. The sound volume also stays at 1.2F. Only the pitch changes, from 0.4F to 0.7F for a baby, since a quieter pop would just be harder to notice and the pitch alone carries the "smaller" cue.

Another way would be to add a separate baby radius to the config. That would need changes outside this class, and it would add a setting that has to be kept in step with the adult one. A ratio inside the entity keeps the config as the single source of the adult size. Any change to `gasCloudRadius` then carries over to babies automatically, and because the config is still read on each burst, new values still apply to the next death.

Here are two examples with the values in the existing comment, radius 3.0 and 600 ticks. An adult today gets radius 3.0, a shrink of -0.005 per tick, 90 particles and pitch 0.4F, and after the change it gets exactly the same. A baby today gets those same adult values. After the change it gets radius 1.5, a shrink of -0.0025 per tick (1.5 / 600), 45 particles with spreads of 0.7, 0.3 and 0.7, and pitch 0.7F. Both clouds still reach zero at tick 600. I'll extend the shrink comment with the baby figure and update the file header so it mentions that babies burst at half size.

On edge cases, a `gasCloudDurationTicks` of zero already divides by zero in the shrink rate today. Scaling doesn't make that worse, and guarding config values is a separate concern from this feature, so I'm not touching it. A zero or negative configured radius also behaves exactly as before, just multiplied by 0.5 for babies. The early return for non-`ServerLevel` levels is unchanged, so those levels still get only the sound, now with the baby pitch.

A test should spawn one adult and one baby bloated zombie on a server level and kill both. It should then check that the adult's cloud has the configured radius and a rate of minus radius over duration, that the baby's cloud has half that radius and half that rate, and that both clouds have the same duration. A second case should check that a changed config radius carries through to the baby's cloud at the same 0.5 ratio.

@@ -2,7 +2,8 @@
  * Defines a zombie variant that keeps the base zombie behaviour with its own attribute values and,
  * once it dies on a level whose f_46443_ flag is false, plays a sound and, on a ServerLevel,
  * releases gas particles and a lingering AreaEffectCloud. The cloud's size and lifetime come from
- * PlagueConfig at the moment of death, and it shrinks to nothing over that lifetime.
+ * PlagueConfig at the moment of death, and it shrinks to nothing over that lifetime. A baby
+ * bursts at BABY_GAS_SCALE of the adult size, with a higher-pitched pop and the same lifetime.
  */
 package dev.apoc.zombieplague.entity;
 
@@ -28,6 +29,9 @@
  */
 public class BloatedZombie extends Zombie {
 
+    /** Share of the adult gas burst (particles and cloud radius) that a baby releases. */
+    private static final float BABY_GAS_SCALE = 0.5f;
+
     public BloatedZombie(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
     }
@@ -52,23 +56,29 @@
 
     private void burst() {
         Level level = m_9236_();
-        level.m_5594_(null, m_20183_(), SoundEvents.f_11917_, SoundSource.HOSTILE, 1.2F, 0.4F);
+        // Babies burst smaller, and their pop is higher-pitched.
+        float scale = gasScale();
+        level.m_5594_(null, m_20183_(), SoundEvents.f_11917_, SoundSource.HOSTILE, 1.2F, m_6162_() ? 0.7F : 0.4F);
         // Particles and spawned entities need a ServerLevel, so any other level stops here after
         // only the sound.
         if (!(level instanceof ServerLevel sl)) return;
 
         // Gas-burst particles + a poisoning, nauseating cloud lingering where it died.
-        sl.m_8767_(ParticleTypes.f_123763_, m_20185_(), m_20227_(0.5), m_20189_(), 90, 1.4, 0.6, 1.4, 0.05);
+        int count = Math.round(90 * scale);
+        double spread = 1.4 * scale;
+        sl.m_8767_(ParticleTypes.f_123763_, m_20185_(), m_20227_(0.5), m_20189_(), count, spread, 0.6 * scale, spread, 0.05);
         // The config is read on each burst, so changed values apply to the next death.
         var cfg = PlagueConfig.get();
         AreaEffectCloud cloud = new AreaEffectCloud(sl, m_20185_(), m_20186_(), m_20189_());
-        cloud.m_19712_(cfg.gasCloudRadius);
+        float radius = cfg.gasCloudRadius * scale;
+        cloud.m_19712_(radius);
         cloud.m_19734_(cfg.gasCloudDurationTicks);  // lingers as a gas
         cloud.m_19732_(0.0f);
         cloud.m_19740_(0);
         // The radius shrinks by radius divided by lifetime each tick, reaching zero as the cloud
-        // expires: with a radius of 3.0 and 600 ticks, it loses 0.005 per tick.
-        cloud.m_19738_(-cfg.gasCloudRadius / cfg.gasCloudDurationTicks);
+        // expires: with a radius of 3.0 and 600 ticks, it loses 0.005 per tick (a baby's 1.5
+        // loses 0.0025 per tick, so its cloud also lasts the full lifetime).
+        cloud.m_19738_(-radius / cfg.gasCloudDurationTicks);
         cloud.m_19724_(ParticleTypes.f_123763_);
         // Durations are in ticks, so at 20 ticks per second 80 and 140 last 4 and 7 seconds, both
         // at amplifier 0, non-ambient, with particles shown.
@@ -78,6 +88,11 @@
         sl.m_7967_(cloud);
     }
 
+    /** Size of this zombie's gas burst relative to an adult's: 1 for adults, BABY_GAS_SCALE for babies. */
+    private float gasScale() {
+        return m_6162_() ? BABY_GAS_SCALE : 1.0f;
+    }
+
     @Override
     protected boolean m_7593_() { return false; }
 }
